The sprite class accepts a rotation for its paint calls, but the value is never used. Passing 90 or 180 draws the frame exactly as if no rotation had been given, so a caller asking for a turned sprite gets an upright one without any sign of the problem. Rotation should work. The chosen frame should be turned clockwise by the given number of degrees about the centre of the spot it is drawn on. Turned frames should look smooth and not jagged. Later drawing on the same canvas, and the caller's own Paint, must not be affected. Unrotated drawing must stay exactly as it is today.

The rotation value enters through paint(canvas, indigo, rotation), which passes it unchanged to the six-argument paint. That method computes the destination rectangle `location` in canvas pixels from the 800x480 layout position. It then finds the frame's row and column and calls canvas.drawBitmap with a fresh source Rect, `location` and the given paint. Nothing in the method reads `rotation`, so the parameter has no effect. The header comment describes the same chain and is silent about rotation, which fits the code but not what the signature promises.

For an example, take a 24x30 cell painted at x=400, y=240 on a 1200x720 canvas. The destination is left 600, top 360, right 636, bottom 405. With rotation 90 the frame today fills exactly that upright box, the same as with rotation 0. With the fix, the same box is turned a quarter turn clockwise about its centre (618, 382.5). The drawn frame then covers about x 595.5 to 640.5 and y 364.5 to 400.5, because its 36-pixel width and 45-pixel height swap around that centre.

I apply the rotation on the canvas instead of building rotated geometry by hand. I save the canvas, call canvas.rotate with the degrees and the centre of `location` (exactCenterX and exactCenterY, as floats, so odd sizes don't lose half a pixel), draw, and restore. On Android, positive degrees on a canvas turn clockwise on screen because y grows downward, which is the natural meaning for callers. The restore goes in a finally block. If drawBitmap throws, for example on a recycled bitmap, the canvas must not stay rotated for everything the view draws afterwards.

I rotate around the destination rectangle in canvas space. The other option is to rotate in the 800x480 layout space and then scale, but that fails when the canvas aspect ratio differs from 800x480. Scaling after a rotation shears the frame into a parallelogram. Rotating the already-scaled rectangle keeps the pixels rectangular and keeps the frame centred where an unrotated one would sit. That is what code placing sprites by layout position expects.

The destination rectangle is computed as now and stays the unrotated box. Only the drawing is turned. The shared `location` field therefore holds the same values after a rotated paint as after an unrotated one, which the comment above the rectangle math should now state.

Rotated bitmaps drawn without filtering have jagged, stair-stepped edges, so rotated frames should be drawn with bitmap filtering on. I won't call setFilterBitmap on the Paint the caller passed. That object belongs to the caller and may be reused for other drawing where filtering is unwanted. Instead, the rotated branch uses a copy, new Paint(paint), or a plain new Paint() when the caller passed null, and turns filtering on for that copy. The copy keeps any colour filter, so the indigo tint from paint(canvas, true, rotation) still shows on rotated frames.

The unrotated path must stay exactly as it is. Every caller I know of uses it. The card-number, logo and button sprites are painted through the two-argument and boolean overloads, which pass 0, and the sheet test paints through the six-argument method with rotation 0. So when the normalised rotation is zero, the method calls drawBitmap with the caller's paint (null included), with no save or restore and no filtering change. Their output, the stored frame and the `location` values stay the same.

Normalising matters for that shortcut and for clarity. Rotation is a plain int, so 360, -720 or 630 can arrive. A small static helper reduces any value to 0 through 359: take the remainder by 360 and add 360 when it is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 630 % 360 is 270 directly. Full turns such as 360 or -720 give 0 and take the untouched fast path. Even Integer.MIN_VALUE is safe, because its remainder by 360 is a small negative number, so adding 360 cannot overflow.

I considered putting the rotation in the three-argument overload, but that would leave the six-argument method ignoring its own parameter. Every other overload and the test end up in that method, so the fix belongs there. The three-argument overload only gets a doc comment saying the value is in degrees and clockwise. The header comment gains a sentence saying that the final method turns the frame about the centre of its destination.

The source rectangle moves into a local variable so both branches use the same one. The frame indexing stays as it is: row is imageIndex / columns, and column is the remainder. The setFrame call after drawing stays at the end, so a rotated paint records the frame just as an upright one does. Because rotation is applied per call and never stored, a following paint(canvas) with no rotation still draws upright. I think that is right, since rotation is an argument, not sprite state like the position or frame.

A test should check four things. A 90-degree paint of a non-square cell puts coloured pixels outside the upright destination box along the long axis and leaves the upright box's corners empty. Rotations of 0, 360 and -360 produce identical output to a paint with no rotation. Canvas.getSaveCount is the same before and after a rotated paint. A Paint passed in with filtering off still has it off afterwards. The existing case painting frame 6 at (100, 50) with rotation 0 should keep passing unchanged.

The change touches the header comment, the doc on the rotation overload, a new normalising helper next to the six-argument method, a clarified comment on the destination math, and the drawing code, which now branches on the normalised rotation. No import is needed, since Canvas, Paint and Rect are already imported and save, rotate, restore and the Paint copy constructor are all on those classes.

@@ -3,8 +3,9 @@
  * layout space to whatever size the canvas has. Both constructors work out the column and row
  * counts and throw when the cell size does not divide the bitmap exactly. setRefPixelPosition and
  * setFrame store a position and a frame that the short paint overloads reuse. Every paint overload
- * ends in the six-argument version, which builds the source and destination rectangles and then
- * records the frame it drew.
+ * ends in the six-argument version, which builds the source and destination rectangles, turns the
+ * frame clockwise about the centre of its destination when a rotation is given, and then records
+ * the frame it drew.
  */
 package com.dortelio;
 
@@ -104,6 +105,11 @@
 	{
 		paint(canvas, indigo, 0);
 	}
+	/**
+	 * Draws the stored frame at the stored position, turned clockwise by rotation degrees about
+	 * the centre of the spot it is drawn on. Any whole number is accepted; 0 and full turns draw
+	 * the frame upright.
+	 */
 	public void paint(Canvas canvas, boolean indigo, int rotation)
 	{
 	
@@ -147,12 +153,24 @@
 
 	}
 	
+	/**
+	 * Brings any whole number of degrees into the range 0 to 359, so -90 and 630 both give 270
+	 * and full turns such as 360 or -720 count as no rotation at all.
+	 */
+	static int normalizeRotation(int rotation)
+	{
+		int degrees = rotation % 360;
+		if(degrees < 0) degrees += 360;
+		return degrees;
+	}
+	
 	public void paint(Canvas canvas, Paint paint, int imageIndex, int x, int y, int rotation)
 	{
 
 		
 		// Multiplying before dividing keeps precision: on a 1200x720 canvas, x=400, y=240 with a
-		// 24x30 cell gives left 600, top 360, right 636, bottom 405.
+		// 24x30 cell gives left 600, top 360, right 636, bottom 405. This is always the upright
+		// box; a rotation turns the drawing about its centre, not the rectangle itself.
 		location.left = canvas.getWidth() *  x / DEFAULT_WIDTH;
 		location.top = canvas.getHeight() * y / DEFAULT_HEIGHT;
 		location.right = canvas.getWidth() *  (x + spriteWidth) / DEFAULT_WIDTH;
@@ -163,9 +181,34 @@
 		int frameY = imageIndex / columns;
 		int frameX = imageIndex - columns * frameY;
 		
-		canvas.drawBitmap(sprite, new Rect(spriteWidth * frameX, spriteHeight * frameY,
-				spriteWidth * frameX + spriteWidth, spriteHeight * frameY + spriteHeight),
-			     location, paint);
+		Rect source = new Rect(spriteWidth * frameX, spriteHeight * frameY,
+				spriteWidth * frameX + spriteWidth, spriteHeight * frameY + spriteHeight);
+		
+		int degrees = normalizeRotation(rotation);
+		if(degrees == 0)
+		{
+			canvas.drawBitmap(sprite, source, location, paint);
+		}
+		else
+		{
+			// A turned bitmap drawn without filtering has jagged edges, so a filtered copy of the
+			// caller's paint is used; the caller's own paint is left as it was.
+			Paint rotatedPaint = paint == null ? new Paint() : new Paint(paint);
+			rotatedPaint.setFilterBitmap(true);
+			
+			// Positive degrees turn clockwise on screen. The canvas is restored even if drawing
+			// fails, so later drawing is never left rotated.
+			canvas.save();
+			try
+			{
+				canvas.rotate(degrees, location.exactCenterX(), location.exactCenterY());
+				canvas.drawBitmap(sprite, source, location, rotatedPaint);
+			}
+			finally
+			{
+				canvas.restore();
+			}
+		}
 	
 		// Storing the index means later paint calls that take no frame repeat this one.
 		setFrame(imageIndex);
